LogHelper.elapsed formats its message with a plain String.format, unlike the other helpers here. A pattern that does not match its arguments, a null pattern, or an argument whose toString throws therefore escapes as an exception to the caller. A timing log line can then crash the code it is timing, and it only happens when config-level logging is enabled.

elapsed should handle such input like DebugException already does. The elapsed time should still be logged, with the same readable error text in place of the message. Well-formed calls must keep their Locale.ROOT output unchanged.

The safe-formatting helpers in this class exist so that diagnostic code can never be the thing that fails. toStringSafely falls back to the class name when toString throws a RuntimeException. formatSafely catches any RuntimeException from String.format and returns a descriptive string that starts with "Error formatting log message: ". DebugException leans on that when it builds its message. elapsed is the odd one out. Its body calls String.format(Locale.ROOT, format, args) directly, and its own comment says so: "unlike formatSafely, format and args must match here".

That difference matters because elapsed is a logging call, and callers treat it like one. They pass things such as "%s Sending %d requests" with a thread name and a count, or "%s" with a toString result. A pattern slip is easy to make. Examples are a %d given a String, a missing argument, or a stray % in text built from data. Today each of these throws an IllegalFormatException subclass out of elapsed and into whatever request or network path was being timed. A null format throws a NullPointerException in the same way. So does an argument whose toString throws while %s is being rendered.

What makes it worse is the guard around the formatting. The whole body sits inside `if (logger.atConfig().isEnabled())`. A bad pattern stays silent in any configuration where config-level logging is off. It starts crashing exactly when someone turns verbose logging on to investigate something. A diagnostic switch that changes whether the program survives is the opposite of what this class is for.

The obvious fix is to route elapsed through formatSafely, but there is a catch. formatSafely uses String.format(format, args), which formats with the default locale. elapsed deliberately uses Locale.ROOT so digits and separators do not depend on the device locale. Calling the existing formatSafely from elapsed would silently change well-formed output on devices whose locale uses different digits or separators. I do not want that, because the task is about bad input, not about changing good output.

So I want a locale-taking variant of formatSafely. One option is to make the existing method delegate to the new one with Locale.getDefault(Locale.Category.FORMAT), which is what String.format uses internally. That category-based overload is not available on older Android API levels, and I would rather not depend on it. Instead I keep the existing formatSafely calling String.format(format, args) exactly as it does now. I add an overload formatSafely(Locale, String, Object...) that calls String.format(locale, format, args). The error-text construction moves into one private helper that both catch blocks return. The fallback text then stays defined in exactly one place and cannot drift between the two variants.

That helper keeps the current text character for character. It writes the prefix and then the format, which appends "null" for a null format as StringBuilder does today. Then comes ": [", each argument through toStringSafely followed by ", ", nothing at all for a null args array, and "]: " plus toStringSafely of the exception. The examples in the formatSafely Javadoc stay true, so that comment only needs a sentence pointing at the shared text. DebugException still calls formatSafely(format, args). Its first argument is a String, so overload resolution picks the original method, and its behaviour is unchanged.

I considered passing a null locale through unchanged. String.format with a null Locale applies no localization, which is acceptable. The overload simply documents that it follows String.format there rather than inventing its own default. It is package-private like the original, so its only callers are in this class and possibly package tests.

With that in place, elapsed computes nanos and millis exactly as before. It then obtains the message from formatSafely(Locale.ROOT, format, args) and logs "%s [elapsed: %1.2f ms]" with the result. The outer logger call is untouched. A bad pattern no longer loses the timing information either. The elapsed value is still logged, with the error text carrying the pattern and the arguments that went wrong, which is more useful to whoever reads the log than a stack trace from the caller.

Two concrete inputs show the difference. Take elapsed("%s Sending %d requests", "main", 1) with config logging enabled, called 2,500,000 ns after class initialization. Before and after, the message is "main Sending 1 requests [elapsed: 2.50 ms]", because the format succeeds and Locale.ROOT is still used. Now take elapsed("%d requests", "x") at the same moment. Today String.format throws IllegalFormatConversionException, whose message is "d != java.lang.String", and it propagates out of elapsed. With the new lines the message becomes "Error formatting log message: %d requests: [x, ]: java.util.IllegalFormatConversionException: d != java.lang.String [elapsed: 2.50 ms]", and the caller continues normally.

Some cases deserve a closer look. A null format gives a NullPointerException inside String.format, which is a RuntimeException, so the fallback renders "Error formatting log message: null: [...]: java.lang.NullPointerException". That matches what DebugException already produces for the same input. An argument whose toString throws during %s rendering makes String.format throw that exception. The fallback then renders that argument by class name through toStringSafely, so the second pass cannot throw for the same reason. An explicit null args array formats each conversion as "null" rather than failing, and only a malformed pattern yields "[]" in the error text. Errors such as StackOverflowError are still not caught. That matches the existing helpers, which only catch RuntimeException, and I keep it that way on purpose.

Comments have to follow the behaviour. The class header says toStringSafely and formatSafely back DebugException. It should now say they back elapsed too, and that a broken argument or a mismatched pattern cannot make them throw. The comment inside elapsed claiming "format and args must match here" becomes false and has to be rewritten. It should keep the Locale.ROOT explanation and state that mismatches now produce the same error text as formatSafely. The elapsed Javadoc should mention that it does not throw on such input, since callers would notice that difference.

Nothing else in the class needs to change. logCrash, the stopword logging and the fields do not format caller-supplied patterns. The logger's own "%s [elapsed: %1.2f ms]" template is fixed and always matches its two arguments. Existing well-formed callers compile against the same signature and get the same output. The only observable change is that malformed calls return normally and log error text instead of throwing.

A test should pin down several things. First, formatSafely(Locale.ROOT, "%.2f", 1.5) gives "1.50". Second, the locale overload and the original produce identical error text for "%d" with "x", and that text matches the documented "Error formatting log message: %d: [x, ]: " prefix. Third, a null format with either variant yields the "null" rendering rather than an exception. Fourth, an argument whose toString throws is rendered by class name in the error text. For elapsed itself, a test with config logging enabled should show that elapsed("%d", "x") returns without throwing and that the logged line still carries the elapsed suffix.

@@ -2,8 +2,9 @@
  * Offers logging helpers built on a Flogger GoogleLogger: string conversion and formatting that
  * turn exceptions into text instead of throwing, an exception whose message uses that formatting,
  * crash reporting through an optional ExceptionReporter, and elapsed-time logging measured from
- * class initialization. toStringSafely and formatSafely back DebugException, while logCrash and
- * elapsed write to the shared logger. The exception reporter is a static field that stays null
+ * class initialization. toStringSafely and formatSafely back DebugException and elapsed, so neither
+ * a broken argument nor a pattern that does not match its arguments can make them throw; logCrash
+ * and elapsed write to the shared logger. The exception reporter is a static field that stays null
  * until setExceptionReporter is called.
  */
 package com.google.android.apps.gmm.shared.util;
@@ -60,23 +61,47 @@
   /**
    * On a bad pattern, e.g. format "%d" with arg "x", String.format throws and this returns "Error
    * formatting log message: %d: [x, ]: " followed by the exception text; each argument is followed
-   * by ", ", and null args give "[]".
+   * by ", ", and null args give "[]". The error text is built by {@link #formatFailure}, shared with
+   * the locale-taking variant below.
    */
   static String formatSafely(String format, Object... args) {
     try {
       return String.format(format, args);
     } catch (RuntimeException e) {
-      StringBuilder sb = new StringBuilder("Error formatting log message: ");
-      sb.append(format);
-      sb.append(": [");
-      if (args != null) {
-        for (Object arg : args) {
-          sb.append(toStringSafely(arg)).append(", ");
-        }
+      return formatFailure(format, args, e);
+    }
+  }
+
+  /**
+   * Like {@link #formatSafely(String, Object...)}, but formats with the given locale, as
+   * String.format(Locale, String, Object...) does; a null locale applies no localization. On a bad
+   * pattern, a null format or an argument whose toString throws, this returns the same error text
+   * as the variant without a locale, which does not depend on the locale.
+   */
+  static String formatSafely(Locale locale, String format, Object... args) {
+    try {
+      return String.format(locale, format, args);
+    } catch (RuntimeException e) {
+      return formatFailure(format, args, e);
+    }
+  }
+
+  /**
+   * Builds the error text returned by both formatSafely variants when formatting fails: the
+   * pattern, each argument followed by ", " inside brackets, and the exception, all converted with
+   * toStringSafely so that building the text cannot fail for the same reason.
+   */
+  private static String formatFailure(String format, Object[] args, RuntimeException e) {
+    StringBuilder sb = new StringBuilder("Error formatting log message: ");
+    sb.append(format);
+    sb.append(": [");
+    if (args != null) {
+      for (Object arg : args) {
+        sb.append(toStringSafely(arg)).append(", ");
       }
-      sb.append("]: ").append(toStringSafely(e));
-      return sb.toString();
-    }
+    }
+    sb.append("]: ").append(toStringSafely(e));
+    return sb.toString();
   }
 
   /**
@@ -122,6 +147,10 @@
   /**
    * Logs how much time has elapsed since LogHelper was initialized, which approximates how much
    * time has elapsed since the process was created.
+   *
+   * <p>Does not throw when the format does not match its arguments, the format is null or an
+   * argument's toString throws; the elapsed time is then logged with the error text of
+   * {@link #formatSafely(Locale, String, Object...)} in place of the message.
    */
   public static void elapsed(String format, Object... args) {
     // Checks the config level first so formatting and timing are skipped when that level is off.
@@ -129,9 +158,10 @@
       long nanos = System.nanoTime() - CLASS_START_NANO_TIME;
       // For example, 2,500,000 ns divided by 1,000,000.0 gives 2.5, printed as 2.50 ms.
       double millis = nanos / NANOS_IN_MILLI;
-      // Locale.ROOT keeps digits and separators independent of the device locale; unlike
-      // formatSafely, format and args must match here.
-      String formatted = String.format(Locale.ROOT, format, args);
+      // Locale.ROOT keeps digits and separators independent of the device locale. A pattern that
+      // does not match its arguments yields formatSafely's error text instead of an exception, so
+      // a timing call cannot crash the code it times, and the elapsed time is still logged.
+      String formatted = formatSafely(Locale.ROOT, format, args);
       logger.atConfig()
           .withInjectedLogSite("com/google/android/apps/gmm/shared/util/LogHelper", "elapsed", 154,
               "java/com/google/android/apps/gmm/shared/util/LogHelper.java")
